When a screen asks for permissions while an earlier permission prompt on that same screen is still open, the later request is reported as denied at once, although the user was never shown it. Features behind it then behave as if the user had refused.

A request turned away only because another prompt is open should wait and be put to the user after the earlier one ends, so its callback comes later with the real answer. If the screen is closing or gone by then, it should be reported as denied. A request interrupted with nothing else open should still count as denied.

The platform handles one permission request per activity at a time. If a second one arrives while the first prompt is up, it does not queue it; it answers straight away with empty permission and result arrays. Here that answer goes through onRequestPermissionsResult, where granted starts as grantResults.length > 0, so an empty array gives false and the callback gets onDenied. That reading suits a prompt that was interrupted, but it is wrong for a prompt that never appeared.

Take a fresh process and one activity that asks for the camera and then, before the user answers, for location. The codes are 0x4A00 and 0x4A01. Today the platform returns 0x4A01 with no results, the location entry leaves PENDING, and its callback hears onDenied while the camera prompt is still open. With the new behaviour the same empty answer finds 0x4A00 still pending for that activity, so 0x4A01 is held and nothing is called. Once the camera answer has been delivered, location is sent again under 0x4A01 and its callback gets whatever the user decides.

One alternative is to hold the second request up front whenever the activity has something in PENDING. I prefer to let the platform turn it away first. An entry in PENDING does not prove that a prompt is open, because a result may never arrive, and one such entry would then block every later request on that activity. By always sending and reacting only to an empty answer, a stale entry can matter only when a request also comes back empty. Checking the permission state again on an empty answer would not help either, since the user has not yet had a chance to grant anything.

Sending a request again needs more than the callback, so each entry has to carry the activity and the permission array as well. Held requests can live in a second SparseArray under their existing code: that code has already left PENDING and the platform is finished with it. SparseArray keeps its keys in ascending order, so the lowest code goes first, which is the oldest request except around the wrap at 0xFFFF. The comparison is per activity, so a prompt on one screen does not hold back a request from another.

I want the held request sent after the finished request's callback, not before. That callback may close the activity, and a prompt should not be launched from a closing screen. It may also ask for something further, in which case the held request is turned away again, goes back under the same code and gets its turn later. When the activity is finishing or destroyed, every request held for it gets onDenied instead of being sent. This also covers an activity recreated while its prompt is open: the entry still points to the old instance, and a request held for that instance can no longer be shown.

An empty result with nothing else pending for the activity still falls through to onDenied, so a real interruption reads as it does now. onActivityResult needs attention too, because it removes an entry without calling it. If it left held requests alone, a request queued behind that entry could wait for a result that no longer matches anything. It therefore sends the next held request as well; if a prompt turns out to be open still, that request comes back empty with nothing pending and is denied, as happens today.

The public methods keep their signatures, and BaseActivity already passes both kinds of result here, so no caller has to change. What callers can notice is timing: an overlapping request is no longer answered immediately. Two overlapping requests for the same permission can also prompt twice if the first is refused, which I accept because each is a separate request. One limit remains: if the earlier request never gets any result, one held behind it waits until another request on that activity ends.

Tests should pin down that an empty result for 0x4A01 with 0x4A00 pending calls neither method, and that answering 0x4A00 sends 0x4A01 again, after which a granted result reaches onGranted exactly once. They should also cover an empty result with nothing else pending giving onDenied, a finishing activity giving onDenied to everything held for it, and pending requests on two different activities leaving each other alone.

@@ -2,8 +2,10 @@
  * Calls onGranted at once when every permission is already held; otherwise it files the callback
  * under a new request code in a static map and asks the system through ActivityCompat. The static
  * onRequestPermissionsResult takes the callback back out by that code and calls onGranted only if
- * every result is granted, else onDenied. onActivityResult drops a waiting callback without
- * calling it. The map and counter are static, so all instances share one code sequence, and
+ * every result is granted, else onDenied. A request that comes back with no results while another
+ * is out for the same activity is held instead, and sent again after that one ends.
+ * onActivityResult drops a waiting callback without calling it, then sends a held request. The
+ * maps and counter are static, so all instances share one code sequence, and
  * callbacks fire only when the host routes results here.
  */
 package permission.fragment;
@@ -32,8 +34,22 @@
    * Keyed by request code; an entry is removed before its callback runs, so each callback fires at
    * most once.
    */
-  private static final SparseArray<PermissionCallback> PENDING = new SparseArray<>();
+  private static final SparseArray<Request> PENDING = new SparseArray<>();
+  /** Requests turned away because their activity had another one out, under their own codes. */
+  private static final SparseArray<Request> HELD = new SparseArray<>();
   private static int nextRequestCode = 0x4A00;
+
+  private static final class Request {
+    final FragmentActivity activity;
+    final String[] permissions;
+    final PermissionCallback callback;
+
+    Request(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+      this.activity = activity;
+      this.permissions = permissions;
+      this.callback = callback;
+    }
+  }
 
   private final FragmentActivity activity;
 
@@ -61,7 +77,7 @@
     }
     // Masked to 16 bits, so codes run 0x4A00, 0x4A01 and so on, wrapping to 0 after 0xFFFF.
     int requestCode = nextRequestCode++ & 0xFFFF;
-    PENDING.put(requestCode, callback);
+    PENDING.put(requestCode, new Request(activity, permissions, callback));
     ActivityCompat.requestPermissions(activity, permissions, requestCode);
   }
 
@@ -71,15 +87,53 @@
 
   /** An activity result ends any request still waiting under the same code. */
   public static void onActivityResult(int requestCode) {
+    Request request = PENDING.get(requestCode);
     PENDING.remove(requestCode);
+    if (request != null) {
+      sendHeld(request.activity);
+    }
+  }
+
+  private static boolean hasPending(FragmentActivity activity) {
+    for (int i = 0; i < PENDING.size(); i++) {
+      if (PENDING.valueAt(i).activity == activity) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Sends the activity's first held request again, or denies them all if the activity is gone. */
+  private static void sendHeld(FragmentActivity activity) {
+    for (int i = 0; i < HELD.size(); i++) {
+      int requestCode = HELD.keyAt(i);
+      Request request = HELD.valueAt(i);
+      if (request.activity == activity) {
+        HELD.remove(requestCode);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          request.callback.onDenied();
+          sendHeld(activity);
+        } else {
+          PENDING.put(requestCode, request);
+          ActivityCompat.requestPermissions(activity, request.permissions, requestCode);
+        }
+        return;
+      }
+    }
   }
 
   public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    PermissionCallback callback = PENDING.get(requestCode);
-    if (callback == null) {
+    Request request = PENDING.get(requestCode);
+    if (request == null) {
       return;
     }
     PENDING.remove(requestCode);
+    // The system turns a request away with no results while the activity has another one open.
+    if (grantResults.length == 0 && hasPending(request.activity)) {
+      HELD.put(requestCode, request);
+      return;
+    }
+    PermissionCallback callback = request.callback;
     // An empty result array, as when the request is interrupted, counts as denied.
     boolean granted = grantResults.length > 0;
     for (int result : grantResults) {
@@ -93,5 +147,6 @@
     } else {
       callback.onDenied();
     }
+    sendHeld(request.activity);
   }
 }
